The threshold ticks on the detune bar view are fixed at construction time. The in-tune tick is copied from the in-tune setting once, so changing the setting later leaves that tick in the old place and coloured by the old limit. Meanwhile the needle already follows the new limit, and the two can contradict each other. A change of bar sensitivity also does not move the ticks until the view is resized. The ticks should follow both settings as they change. Callers should also be able to choose which cent steps get ticks instead of the hardcoded 5 to 25 set.

The ticks are built in onSizeChanged. For every entry of thresholds it creates a left and a right ShapeDrawable. It places them with MathUtil.pitchToPx using centerX-gap as the pixel range and AppSettings.detuneBarsSensitivity, then stores them in leftTicks and rightTicks. onDraw later walks thresholds by index, colours each tick and draws it. The thresholds array is a field initializer. Its first entry is AppSettings.inTuneThreshold read once, when the view is constructed, and the remaining entries are the literals 5 to 25.

That gives two pieces of stale state. The first entry of thresholds keeps the in-tune threshold from construction. The tick rectangles keep the sensitivity from the last size change. setDetune, however, computes inTune from AppSettings.inTuneThreshold whenever the detune changes, and it scales the bar target with the current AppSettings.detuneBarsSensitivity. The bars and the needle therefore follow the settings while the ticks do not.

Here is a concrete case. The view is built while the in-tune threshold is 2, and the user then raises it to 3. A detune of 2.5 now gives inTune true, so the needle takes activeColor. In the tick loop, the right tick for index 0 compares 2.5 > thresholds[0], which is 2.5 > 2. That tick turns alertColor, so the display says in tune and out of tune at the same time. After the change, thresholds[0] is refreshed to 3 whenever the ticks are laid out. The same comparison becomes 2.5 > 3, which is false, and the tick keeps tickColor, matching the needle.

The file already has a pattern for following a setting that can change under it. animDuration keeps a copy of AppSettings.tuningPeriod, and setDetune compares the copy with the live value on each call and updates the animator when they differ. I want to do the same for the ticks. I will keep the in-tune threshold and the sensitivity the ticks were last laid out with in two public fields, tickInTuneThreshold and tickSensitivity. At the top of setDetune, next to the animDuration check, I will rebuild the ticks when either differs from AppSettings.

The check must sit before the early return for an unchanged detune. Otherwise a steady reading would never pick up a changed setting. I also call invalidate after rebuilding, because that early return skips the invalidate at the end of setDetune.

Rebuilding needs the tick code in one reusable place, so I am moving the whole tick block out of onSizeChanged into a public layoutTicks method. onSizeChanged then sets leftCenter and rightCenter as before and calls layoutTicks last. layoutTicks refreshes thresholds[0] from AppSettings.inTuneThreshold and records the two values it used. It then runs the same lineBold computation and the same loop as today, with the same v_inset rule and bounds. For a width of 600 it still gives lineBold 1, leftCenter 280 and rightCenter 320. Tick geometry at a given size and setting is unchanged.

The rebuild in setDetune only runs when viewWidth > 0. Before the first onSizeChanged, centerX and gap are still 0 and any ticks would be laid out against a zero range. onSizeChanged will lay them out anyway once the size is known, and it reads the settings at that moment.

I considered a cheaper alternative: refresh only thresholds[0] inside setDetune and leave the rectangles alone. That fixes the colour comparison but leaves the in-tune tick drawn at the old threshold's position. It also ignores sensitivity altogether. Re-laying out is a handful of ShapeDrawable allocations, and it only happens when a setting actually changed, not on every reading, so I prefer it.

Another alternative is to read the settings inside onDraw and recompute the bounds every frame. That would put allocations in the draw path, which runs every animator frame, so I am not doing that.

The second part of the request is choosing the tick steps. A new public setTickThresholds(double... steps) builds a fresh array. Its first entry is the current in-tune threshold, and the absolute values of the given steps follow it. I take absolute values because onDraw compares detune > thresholds[i] on the right and detune < -thresholds[i] on the left. A negative step would make its right tick alerted for any positive detune and its left tick alerted for any negative detune. The tick position uses Math.abs of pitchToPx anyway, so negative steps would be placed like positive ones and coloured wrongly.

The in-tune tick stays forced as the first entry because layoutTicks overwrites thresholds[0] and its v_inset rule makes index 0 the tall tick. Calling setTickThresholds() with no arguments is therefore meaningful: it leaves only the in-tune tick. If the view already has a size, the setter lays the ticks out at once and invalidates. Otherwise the next onSizeChanged picks up the new array.

Replacing the array introduces one hazard. onDraw loops to thresholds.length and indexes leftTicks and rightTicks, which were built for whatever array existed at layout time. If a longer array were ever installed without a layout, get(i) would throw. The setter always lays out when there is a size, so this should not happen, but I will bound the onDraw loop by the smaller of thresholds.length and leftTicks.size(). That costs nothing and keeps drawing safe before the first layout. With the default array and a laid-out view both counts are 6, so the loop runs exactly as now.

For consistency I will also initialise the two tracking fields in the constructor, from thresholds[0] and AppSettings.detuneBarsSensitivity. The stored state then describes the array as constructed, even though the viewWidth guard would make this harmless either way.

For callers nothing else changes. setDetune(0.001, 0.001, 0.0), setDetune(centsOffset, 0, 0), setHarm(h + 1) and setHarm(0) compile and behave as before. thresholds keeps its name and type and its default contents at construction. The default ticks sit where they do today as long as the settings are unchanged. The javadoc on thresholds, which claims the first entry is copied once at construction, becomes false and needs rewording. The onDraw example about a detune of -12 still holds for the default steps.

A test should fix several behaviours. With a width of 600, changing AppSettings.inTuneThreshold from 2 to 3 and then calling setDetune(2.5, 0, 0) should make thresholds[0] equal 3. The right tick at index 0 should then not take alertColor. Changing AppSettings.detuneBarsSensitivity should move the index-1 right tick's bounds to the new pitchToPx position on the next setDetune, even when the detune value repeats. setTickThresholds(-7, 12) should produce thresholds of {inTune, 7, 12} and three tick pairs. Calling it before any size change should not throw in onDraw.

@@ -116,10 +116,18 @@
 	public ArrayList<ShapeDrawable> rightTicks ;
 
 	/**
-	 * The first entry is copied from AppSettings.inTuneThreshold once, when the view is
-	 * constructed; each entry gets a pair of ticks placed by pitchToPx.
+	 * The first entry is the in-tune threshold; it is refreshed from AppSettings.inTuneThreshold
+	 * whenever the ticks are laid out. The other entries default to 5 to 25 cents and can be
+	 * replaced with setTickThresholds. Each entry gets a pair of ticks placed by pitchToPx.
 	 */
 	public double thresholds[] = {AppSettings.inTuneThreshold, 5.0, 10.0, 15.0, 20.0, 25.0 };
+
+	/**
+	 * In-tune threshold and bar sensitivity the ticks were last laid out with; setDetune compares
+	 * them with AppSettings to notice when the ticks have to be rebuilt.
+	 */
+	public double tickInTuneThreshold;
+	public double tickSensitivity;
 
 	public String detuneText;
 
@@ -200,6 +208,8 @@
 		
 		leftTicks     = new ArrayList<ShapeDrawable>(0);
 		rightTicks    = new ArrayList<ShapeDrawable>(0);
+		tickInTuneThreshold = thresholds[0];
+		tickSensitivity = AppSettings.detuneBarsSensitivity;
 		
 		// Kept as a copy so setDetune can notice when AppSettings.tuningPeriod changes.
 		animDuration = AppSettings.tuningPeriod;
@@ -242,6 +252,14 @@
 			animator.setDuration(animDuration);
 		}
 		
+		// Ticks are laid out for one in-tune threshold and sensitivity; follow changes to either,
+		// even when the detune itself is unchanged.
+		if (viewWidth > 0 && (tickInTuneThreshold != AppSettings.inTuneThreshold
+				|| tickSensitivity != AppSettings.detuneBarsSensitivity)) {
+			layoutTicks();
+			invalidate();
+		}
+		
 		// Starting from the current animated lengths lets a new value interrupt a running
 		// animation without the bars jumping.
 		leftStart = leftLength;
@@ -332,6 +350,19 @@
 		leftCenter = centerX - gap;
 		rightCenter = centerX + gap;
 		
+		layoutTicks();
+	}
+
+	/**
+	 * Rebuilds the threshold ticks for the current size, AppSettings.inTuneThreshold and
+	 * AppSettings.detuneBarsSensitivity. The first threshold is refreshed from the in-tune
+	 * setting each time.
+	 */
+	public void layoutTicks() {
+		thresholds[0] = AppSettings.inTuneThreshold;
+		tickInTuneThreshold = AppSettings.inTuneThreshold;
+		tickSensitivity = AppSettings.detuneBarsSensitivity;
+		
 		// Half the tick width: width / 400, raised to at least 1; e.g. 600 gives 1 and a 2 px
 		// tick.
 		int lineBold = viewWidth / 400;
@@ -361,8 +392,6 @@
 			rightLimit.setBounds(rightCenter+x-lineBold, v_inset, rightCenter+x+lineBold, viewHeight-v_inset);
 			rightTicks.add(rightLimit);
 		}
-		
-		
 	}
 
 	@Override
@@ -400,7 +429,9 @@
     	
     	// ticks
     	if(AppSettings.hiddenFlag) {
-        	for (int i=0; i < thresholds.length ; i++) {
+        	// Bounded by the laid-out ticks as well, in case thresholds was replaced before layout.
+        	int tickCount = Math.min(thresholds.length, leftTicks.size());
+        	for (int i=0; i < tickCount ; i++) {
         		int c = tickColor;
         		// A tick turns alertColor once the detune passes its threshold on that side; e.g.
         		// at -12, the left ticks for 5 and 10 alert while those for 15, 20 and 25 keep
@@ -430,4 +461,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the threshold ticks shown after the in-tune tick, which always stays first.
+	 * Calling it without steps leaves only the in-tune tick.
+	 * @param steps cents at which ticks are drawn on both sides; signs are ignored
+	 */
+	public void setTickThresholds(double... steps) {
+		double[] t = new double[steps.length + 1];
+		t[0] = AppSettings.inTuneThreshold;
+		for (int i=0; i < steps.length; i++) {
+			t[i+1] = Math.abs(steps[i]);
+		}
+		thresholds = t;
+		// Without a size yet, onSizeChanged lays out the new ticks later.
+		if (viewWidth > 0) {
+			layoutTicks();
+		}
+		invalidate();
+	}
+
 }
